The ApkInstaller tests follow only the smooth path. Nothing checks what happens when the install session ends in failure, whether the status receiver is still registered while the user looks at the system confirmation, or whether the same APK can be installed once the missing permission is granted. The rejected case also does not check that no screen opens and no receiver stays behind. A till that stops listening too early, or leaks a receiver after a declined update, would go unnoticed. Please cover these cases and keep every existing check.

The install flow in these tests has two halves: what launch returns, and what the status receiver does afterwards. The first half is checked for each result. The second half is checked for one story only, in which a pending status arrives, the confirmation starts, and then the session succeeds. An update on a real terminal can also be declined or run out of storage, and no test hands the receiver such a status.

There is also a weak spot inside the story that is covered. The test hands the receiver STATUS_PENDING_USER_ACTION, checks that the confirmation activity starts, idles the main looper, and then expects no status receiver to be registered. That final count is 0 for a receiver that unregisters after the final status, and it is equally 0 for one that unregisters as soon as it sees the pending status. The second behaviour is wrong, because the real outcome arrives only after the user has answered the confirmation. The count has to be taken between the two events as well.

Take a receiver that unregisters itself on every status. Under the present lines the confirmation still starts, so its action matches, and the last count is 0 as expected, so neither assertion objects. With a count of 1 expected straight after the confirmation starts, the same receiver gives 0 and the test fails at that line. A receiver that waits for the final status gives 1 there and 0 after the looper is idled, so it satisfies both checks.

For failures I want a separate test, because the session in the existing test succeeds at commit and its broadcast waits on the main looper. The new test launches the Verified APK, hands the receiver a failing status directly and does not idle the looper, so the queued success cannot get in first. Idling afterwards would bring a second final status to a receiver that is probably already unregistered, and that is not the case I am testing. It would be possible to make the shadow session itself fail, but handing over the status is how the confirmation step already works, and it lets me choose the exact code.

I pick three codes: STATUS_FAILURE as the general case, STATUS_FAILURE_ABORTED for a user who declines, and STATUS_FAILURE_STORAGE for a full device. With STATUS_FAILURE_ABORTED, for example, the present tests make no statement at all. The new test expects no started activity and 0 registered status receivers. Each round launches the APK again, so the loop also shows that an attempt after a failure still returns InstallerLaunched. If one round leaked its receiver, the count in that same round would be 1, and the status number in the assertion message would say which code caused it.

The permission case has a natural sequel that is missing. Without permission the user is sent to the setting, grants it there, comes back and tries again with the same Verified state. I add a test that uses one ApkInstaller for both attempts: the first returns PermissionRequired, the second InstallerLaunched. It then expects exactly one session and exactly one status receiver. If the refused attempt had opened a session or registered a receiver, those counts would be 2. Using one instance matters, because a new one for the second attempt would hide any state the installer keeps from the refusal.

The rejected case currently grants the permission, launches an Available state and expects Rejected with no session. I extend it with a second launch while the permission is off. The result must still be Rejected, and no activity may start, because sending a user to the unknown-sources setting for an update that cannot be installed yet would be misleading. I also expect no status receiver, since there is no session to report on. The existing session count stays at the end, so it now covers both launches.

Both the confirmation step and the failure test hand a status to the single registered receiver. Rather than repeat the onReceive call, I move it into a private helper, deliverStatus, which takes the status and an optional confirmation intent. The intent goes into EXTRA_INTENT only when one is given, so a failure status carries no confirmation, while the pending case sends the same two extras as today. The helper still uses single(), so the check that exactly one receiver is registered is kept. It stands above statusReceivers, which keeps the wording of that function's comment true.

The assertions about started activities need assertNull, which comes from the same JUnit class as assertEquals, so one more import is enough. The comment at the top of the file describes the receiver only in terms of how it is found, and I extend it to say how long the receiver lives and that a later grant lets the same APK through.

Nothing outside the tests changes. What still has to be checked is that the installer really rejects an unverified state before it looks at the permission, and that its receiver treats every failure code as final. Both are probably so, but if one is not, the new assertions will show a real fault in the installer and should not be relaxed to fit it.

@@ -3,7 +3,9 @@
  * opening a session, a Verified APK without install permission opens the unknown-sources setting
  * for this package, and with permission the APK goes into a PackageInstaller session and the
  * system confirmation is started. The session's status comes back through a receiver registered
- * for the update status action, found through the shadow application.
+ * for the update status action, found through the shadow application. That receiver outlives the
+ * request for confirmation and goes away with any final status, failures included. Permission
+ * granted after a refusal lets the same Verified APK through.
  */
 package com.pelnoza.poshost.update
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,13 @@
     @Test
     fun onlyAVerifiedApkIsInstalled() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(InstallLaunchResult.Rejected, ApkInstaller(activity).launch(AppUpdateState.Available(TerminalChannel.CASHIER, entry)))
+        val available = AppUpdateState.Available(TerminalChannel.CASHIER, entry)
+        assertEquals(InstallLaunchResult.Rejected, ApkInstaller(activity).launch(available))
+        // Without the permission the state is still rejected, and the setting does not open.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals(InstallLaunchResult.Rejected, ApkInstaller(activity).launch(available))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, statusReceivers().size)
         // No session is opened for a rejected state.
         assertEquals(0, activity.packageManager.packageInstaller.allSessions.size)
     }
@@ -60,6 +69,18 @@
     }
 
     @Test
+    fun theSameApkIsInstalledOnceThePermissionIsGranted() {
+        val installer = ApkInstaller(activity)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals(InstallLaunchResult.PermissionRequired, installer.launch(verified))
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallLaunchResult.InstallerLaunched, installer.launch(verified))
+        // The refused attempt leaves neither a session nor a receiver of its own.
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, statusReceivers().size)
+    }
+
+    @Test
     fun theApkGoesToAnInstallSessionAndTheSystemConfirmationIsStarted() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(InstallLaunchResult.InstallerLaunched, ApkInstaller(activity).launch(verified))
@@ -71,16 +92,41 @@
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status carries the confirmation intent in EXTRA_INTENT, which the
         // receiver must start.
-        statusReceivers().single().onReceive(
-            activity,
-            Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm),
-        )
+        deliverStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+        // The outcome is still to come, so the receiver stays registered during the confirmation.
+        assertEquals(1, statusReceivers().size)
         // The session's outcome reaches the receiver through the committed IntentSender.
         shadowOf(Looper.getMainLooper()).idle()
         // After the final status arrives, no status receiver is left registered.
         assertEquals(0, statusReceivers().size)
+    }
+
+    @Test
+    fun aFailedInstallStartsNothingAndLeavesNoReceiver() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for (status in failures) {
+            assertEquals(InstallLaunchResult.InstallerLaunched, ApkInstaller(activity).launch(verified))
+            // The main looper is not idled, so the session's own success cannot arrive first.
+            deliverStatus(status)
+            assertNull("status $status", shadowOf(activity).nextStartedActivity)
+            assertEquals("status $status", 0, statusReceivers().size)
+        }
+    }
+
+    /**
+     * Hands the one registered status receiver a session status, with the confirmation intent if
+     * the status carries one.
+     */
+    private fun deliverStatus(status: Int, confirm: Intent? = null) {
+        val intent = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) intent.putExtra(Intent.EXTRA_INTENT, confirm)
+        statusReceivers().single().onReceive(activity, intent)
     }
 
     /**
